A scene action, trigger or condition can keep text and attribute data that no longer match the device and option the user picked. After switching to another option, the row can still show the old option's translated name, because its localized texts are never replaced. After switching to a device of a different product, the old product's attribute id, key and value stay in the bean and are sent with the scene. The bean should only carry attribute data that belongs to the device and option currently chosen. Re-picking a device of the same product should keep the chosen option.

AttrBean is the shared base for actions and for the device-attribute form of triggers and conditions. It is filled in two steps. setDevice copies the identity of the chosen device: uuid, name, product key, name, language and icon, and it sets status to 1. setAttr copies the chosen option from the product's attribute list: sceneAttributeId, attributeKey, attributeName, autoName and expectValue. Apart from the setters that Lombok's @Data generates for every field, nothing else in the class writes these fields. The same bean also travels through intents when an existing row is edited, so it often already holds a full set of values when either setter runs.

The first weakness is in setAttr. It copies five fields but never touches attributeLanguage. That field holds the localized texts of the option and is the one the attribute display paths read. Both describe and actionContext pass getAttributeLanguage() to LocaleUtil.getLocaleName together with getAutoName() or getAttributeName(). If the bean came from the server with an option chosen, it has language texts for that option. When the user then picks a different option, setAttr replaces autoName but leaves the old texts in place. LocaleUtil most probably prefers the translation for the current locale over the plain default it is given. So the row keeps naming the old option in any locale that has a translation.

Here is an example. An action on a fan has sceneAttributeId 12, attributeKey "power", expectValue "1", autoName "Power on", and attributeLanguage with the autoName translations of "Power on". The user re-picks the option with id 13, value "0", autoName "Power off". Today, getLocaleAutoName gets "Power off" as the default but the "Power on" translations as the language. In a translated locale it returns the translated "Power on" while the bean will switch the fan off. After the fix, attributeLanguage is null because the option changed. The call then falls back to "Power off", probably the plain default that LocaleUtil returns when it has no language texts.

I cannot copy the new option's translations, because setAttr only knows the getters it already uses on DeviceAttrModel.ContentBean. I must not call anything on that model that the file does not call today. Dropping the stale texts is the honest choice: a correct default-language name is better than a wrong translated one. The texts are kept when the option is the same one. That case is common when a row is opened for editing and the already selected option is confirmed again, and there the translations are still right. An option counts as the same when sceneAttributeId is set and equals attr.getId(), and attributeKey and expectValue also match the new values. Adding the key and value to the check protects against a list where two options might share an id. Using TextUtils.equals handles null on either side. sceneAttributeId is an Integer assigned from attr.getId(), so comparing with equals works whether getId returns int or Integer.

The second weakness is in setDevice. It overwrites the device fields but leaves every attribute field alone. Attribute options belong to a product, since they come from the product's attribute list. So if the user switches an existing action from a fan to a lamp, the bean still holds sceneAttributeId 12, "power", "1", "Power on" and the fan's language texts. The row shows "Power on" for the lamp. If the user saves without picking again, the scene is posted with an attribute id that probably does not exist for the lamp's product. The selection adapter that takes the current bean as its selected entry would also compare against a stale option.

The fix is to forget the chosen option when the product changes. A different device of the same product has the same options, so two fans of one model should keep "Power on" when the user swaps one for the other. The comparison is therefore on productKey, not on the device uuid.

Clearing must not fire on a fresh bean. New beans start with productKey null. If a caller ever calls setAttr before setDevice on a new bean, an unconditional comparison would see null differ from the new key and wipe the option just chosen. So clearing only happens when the bean already had a non-empty productKey and the new one differs. I believe callers call setDevice first and setAttr afterwards, but that order still has to be checked. With this guard a fresh bean behaves as it does today in either order.

Clearing goes into a protected clearAttr method on AttrBean. It sets sceneAttributeId, attributeKey, attributeName, autoName, attributeLanguage and expectValue to null. Null rather than empty strings matters for two reasons. Unset fields are left out of the JSON, so a bean saved before a new option is chosen sends no stale keys at all. join already treats empty and null alike for display. It is protected rather than private because DeviceAttributeConditionBean has one more field that belongs to the old attribute.

That field is compareType. A trigger such as "Temperature > 25" on a thermostat holds ">". If the device becomes a plug of another product, the comparison refers to an attribute the plug does not have. The subclass overrides clearAttr, calls super, and also sets compareType to null. A fresh condition bean has compareType null already, so nothing changes for new rows. The comparison is probably set again when the option is picked, through the helper that builds an equality condition in the attribute screen. setAttr does not reset compareType, because within the same product a new option may still be compared the same way, and today's behaviour there stays.

After clearing, describe on such a condition gives join(join("", ""), null). That comes to "", so the row is simply empty until the user picks an option. That is a better signal than a wrong one. actionContext on a cleared action likewise returns "". status is still set to 1 by setDevice as before, so a removed device (status -1) that is replaced by a live one becomes live.

Other approaches are possible but worse. I could clear everything in setDevice every time. That would throw away a valid option whenever the same product is re-picked, and it would break callers that pick the attribute first. I could also make callers reset fields before setting a device. The knowledge of which fields belong to the product lives in this bean, though, and there are several activities that set devices. Putting the rule here fixes all of them at once.

Some comments must change so they stay true. The AttrBean comment gains the rule about which fields follow the product and the option. The attributeLanguage comment says the texts describe the chosen option and are dropped when another is chosen. The setDevice and setAttr comments describe what they keep and what they drop. The compareType comment says it goes along with the attribute.

A test should pin down these cases. setAttr with the same id, key and value keeps attributeLanguage. setAttr with another id clears it, and getLocaleAutoName then returns the new autoName. setDevice with a device of the same productKey keeps all attribute fields. setDevice with another productKey nulls them and, for a condition, also compareType. setDevice on a fresh bean that already had setAttr called keeps the option.

@@ -89,7 +89,8 @@
     /**
      * One attribute option of one device (e.g. power "1", autoName "Power on"), as an action sets
      * it or a trigger or condition compares it. status is 1, or -1 for a device that has been
-     * removed.
+     * removed. The attribute fields belong to the device's product: choosing a device of another
+     * product drops them, and attributeLanguage is kept only while the same option stays chosen.
      */
     @Data
     @NoArgsConstructor
@@ -105,7 +106,9 @@
         private String attributeName;
         private String autoName;
         /**
-         * Localized texts of the attribute, e.g. {"attributeName":{...},"autoName":{...}}.
+         * Localized texts of the attribute, e.g. {"attributeName":{...},"autoName":{...}}. They
+         * describe the option in sceneAttributeId and are dropped when another option is chosen,
+         * as setAttr has none to copy.
          */
         private String attributeLanguage;
         private String expectValue;
@@ -119,9 +122,14 @@
         }
 
         /**
-         * The device it is about, one of the user's (status 1).
+         * The device it is about, one of the user's (status 1). A device of another product has
+         * other attributes, so the option chosen before is dropped and has to be chosen again; a
+         * device of the same product keeps it, and so does a bean that had no device yet.
          */
         public void setDevice(Device device) {
+            if (!TextUtils.isEmpty(productKey) && !TextUtils.equals(productKey, device.getProductKey())) {
+                clearAttr();
+            }
             status = 1;
             deviceUuid = device.getDeviceId();
             deviceName = device.getDeviceName();
@@ -132,15 +140,38 @@
         }
 
         /**
-         * The option chosen from the product's attributes (/scene/api/scene/device/attr).
+         * The option chosen from the product's attributes (/scene/api/scene/device/attr). The
+         * localized texts are kept only when it is the option already chosen; those of another
+         * option would name the wrong one.
          */
         public void setAttr(DeviceAttrModel.ContentBean attr) {
+            if (!isSameAttr(attr)) {
+                attributeLanguage = null;
+            }
             sceneAttributeId = attr.getId();
             attributeKey = attr.getAttributeKey();
             attributeName = attr.getAttributeName();
             autoName = attr.getAutoName();
             expectValue = attr.getAttributeValue();
         }
+
+        private boolean isSameAttr(DeviceAttrModel.ContentBean attr) {
+            return sceneAttributeId != null && sceneAttributeId.equals(attr.getId())
+                    && TextUtils.equals(attributeKey, attr.getAttributeKey())
+                    && TextUtils.equals(expectValue, attr.getAttributeValue());
+        }
+
+        /**
+         * Forgets the chosen option, which belongs to the product of the previous device.
+         */
+        protected void clearAttr() {
+            sceneAttributeId = null;
+            attributeKey = null;
+            attributeName = null;
+            autoName = null;
+            attributeLanguage = null;
+            expectValue = null;
+        }
     }
 
     /**
@@ -152,9 +183,15 @@
     @NoArgsConstructor
     public static class DeviceAttributeConditionBean extends AttrBean {
         /**
-         * "==", "!=", ">", ">=", "<" or "<=".
+         * "==", "!=", ">", ">=", "<" or "<="; it goes with the attribute and is dropped with it.
          */
         private String compareType;
+
+        @Override
+        protected void clearAttr() {
+            super.clearAttr();
+            compareType = null;
+        }
 
         public String triggerContext(Context context) {
             return describe(context);
